The exercise pager and the activity's exercise spinner drift apart whenever the fragment's view is rebuilt. The "ignore the first spinner callback" rule counts callbacks over the fragment's whole life, not per view, so a rebuilt view can be moved by a stale spinner callback. The fragment also keeps no record of which group is on screen. Its spinner listener keeps pointing at a pager that no longer exists. The shown group should survive view and fragment recreation. Spinner and pager should agree without moving each other back and forth. Nothing should steer a destroyed view.

Today the fragment builds a vertical pager with one page per exercise group, in reverse key order. It then wires it to the spinner that ContentActivity owns. Spinner to pager runs through an OnItemSelectedListener that increments selectionCount and acts only once the count is above 1. Acting means moving the activity's pager to page 1 and this pager to the spinner position. Pager to spinner runs through onPageSelected, which removes the spinner listener, calls setSelection(position), and puts the listener back.

The first problem is where selectionCount lives. It is an instance field initialised to 0 once, when the fragment is constructed. onCreateView can run more than once for the same fragment instance, for example when the fragment's view is torn down and rebuilt while the instance is kept. On the second run the count is already above 1. The spinner's first callback after the listener is set, which the counter was meant to swallow, now moves both pagers. So the rule only works for the very first view.

The second problem is the detach and reattach around setSelection in onPageSelected. It probably does not do what its comment says. A spinner normally reports a changed selection from its next layout pass, not from inside setSelection. By then the listener is attached again, so the callback still arrives. Today it increments selectionCount, sets the activity pager to page 1 and asks this pager for the page it is already on. That is mostly harmless, but it is not the "does not move the pager again" the code promises. The activity pager reset is probably a no-op because the user is already on that page while swiping here.

The third problem is the view lifecycle. The spinner belongs to the activity and outlives this fragment's view. Nothing ever clears the listener this fragment installs. After the view is gone, a spinner selection still runs the old listener. That listener moves a dead pager and calls getActivity(), which is probably null once the fragment is detached, so the cast and call would fail. Finally, the fragment has no idea which group it is showing. Whatever comes back after recreation depends on the pager's and the spinner's own saved state, and they are restored independently.

I want the fragment to hold one piece of truth: the page on screen, kept in a currentPage field. It is updated in onPageSelected, saved in onSaveInstanceState, read back in onCreate, and applied to the pager in onCreateView right after the adapter and offscreen limit are set. The saved-state key follows the style of the existing argument key. It is a new key, so no existing saved data depends on it.

With that value available, I can replace the counter with a rule based on meaning. A spinner callback whose position equals pager.getCurrentItem() carries no request and is ignored. One that differs is a user choice and moves both pagers as before. Two cases are covered by this rule alone. The initial callback is covered because I move the spinner to currentPage before setting the listener, so its first report carries the shown page. The delayed callback after onPageSelected syncs the spinner is covered because the pager is already on that page when it arrives. That removes selectionCount and the ineffective detach and reattach. onPageSelected only calls setSelection when the spinner's getSelectedItemPosition() differs, which avoids a needless layout pass.

I considered keeping the counter and resetting it to 0 at the start of onCreateView. That would fix the rebuilt-view case in the narrow sense, but it still assumes exactly one stray callback per view. It also does nothing for the delayed callback from onPageSelected. A flag set around setSelection has the same timing weakness, because the callback comes after the flag is cleared. Comparing against the pager's current item does not depend on when the spinner decides to report.

For the lifecycle, the spinner and the listener this fragment installs become fields. A new onDestroyView clears the spinner's listener, but only if it is still ours. That way, if the activity or a newer fragment has set its own listener meanwhile, it is left alone. It then drops the references, including pager, before calling super. The listener returns early when pager is null, so even a callback that arrives during teardown does nothing. onPageSelected already tested the spinner for null. That test now matters, because the field is cleared with the view.

Edge cases: a saved page index may not fit the lesson that loads on recreation. I clamp with Math.max(0, Math.min(currentPage, exerciseMap.size() - 1)). For an empty map the inner min gives -1 and the max brings it to 0. That matches what the pager showed before and keeps setCurrentItem(0, false) harmless on an empty adapter. When loading fails in onCreate, exercise is null and onCreateView returns early. None of the new spinner wiring runs, exerciseSpinner stays null, and onDestroyView simply nulls the fields. Restoring from savedInstanceState happens before the lesson is loaded. If loading then fails, the activity finishes anyway, and the restored number is only used after clamping.

The spinner position is still used directly as the page index, as the existing comment says. I keep that mapping untouched. The reverse key order of pages is also unchanged, so whatever order the spinner lists groups in, it gets exactly the page it got before. ContentActivity still creates the fragment with newInstance(verbIndex). The arguments key and the injected manager field the members injector assigns keep their names and types, so the component and the activity are unaffected.

Here is the first example. There are groups A, B and C, so page 0 shows C and page 2 shows A. The user is on page 2, then the view is rebuilt while the fragment instance is kept. With the present lines, selectionCount is already at least 2. The spinner's first callback after the listener is set moves the activity pager to page 1 and this pager to whatever the spinner reports. If that is 0, the user lands on C instead of A. With the new lines, currentPage is still 2. The pager is put on 2 and the spinner on 2 before the listener goes in. The callback for 2 equals getCurrentItem() of 2 and returns without moving anything.

Here is the second example, a swipe from page 0 to page 1. Today onPageSelected(1) calls setSelection(1) with the listener removed and then restores it. The spinner probably reports 1 on its next layout, and the listener then calls the activity pager's setCurrentItem(1) and this pager's setCurrentItem(1). With the new lines, onPageSelected sets currentPage to 1 and the spinner to 1. The later callback sees 1 equal to the current item and does nothing.

The class header comment describes the old mechanics: the page change syncing the spinner "without triggering that listener". I rewrite it to describe the comparison rule, the restored page and the release of the listener. The field comment on the counter goes away with the counter. The "read back right after being set" comment goes away with the line it explained.

A test should pin down three things. First, after a view rebuild, the initial spinner callback leaves both pagers where they are. Second, a saved currentPage beyond the group count is clamped to the last page, and an empty lesson gives page 0. Third, after onDestroyView the spinner's listener is null when it was ours and untouched when someone else replaced it. A swipe test should also check that the activity's pager is not told to change page when only this pager moved.

@@ -1,9 +1,11 @@
 /*
  * Shows the exercise groups of one verb lesson in a vertical pager, one ExerciseViewPagerFragment
  * per group key, and keeps it in step with the host ContentActivity's exercise spinner. onAttach
- * injects manager, and onCreate loads the lesson by verb index. A spinner selection moves the
- * activity's pager to page 1 and this pager to the chosen position. A page change here sets the
- * spinner to the same position without triggering that listener.
+ * injects manager, and onCreate loads the lesson by verb index and restores the last shown page.
+ * A spinner selection that differs from the shown page moves the activity's pager to page 1 and
+ * this pager to the chosen position. A page change here sets the spinner to the same position,
+ * and the spinner's resulting callback is ignored because it matches the shown page. The shown
+ * page survives recreation, and the spinner listener is released together with the view.
  */
 package app.theory.fragment;
 
@@ -44,9 +46,22 @@
     private VerticalViewPager pager;
 
     /**
-     * Counts spinner callbacks; the first one is ignored, and later ones move the pagers.
-     */
-    private int selectionCount = 0;
+     * Key under which the shown page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "com.example.germanirregularverbs.current_page";
+
+    /**
+     * Page shown by pager, kept across view and fragment recreation so that the same exercise
+     * group comes back.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Spinner of the host activity and the listener this fragment put on it, both released in
+     * onDestroyView.
+     */
+    private CustomSpinner exerciseSpinner;
+    private AdapterView.OnItemSelectedListener exerciseListener;
 
     public static ExercisesContentFragment newInstance(int verbIndex) {
         ExercisesContentFragment fragment = new ExercisesContentFragment();
@@ -87,29 +102,38 @@
         // Equal to the number of groups so that every group's page stays created.
         pager.setOffscreenPageLimit(exerciseMap.size());
 
+        // A saved page may lie beyond the groups of the lesson loaded now, so it is kept within
+        // the pages that exist.
+        currentPage = Math.max(0, Math.min(currentPage, exerciseMap.size() - 1));
+        pager.setCurrentItem(currentPage, false);
+
         // The cast requires getActivity() to return a ContentActivity.
-        CustomSpinner exerciseSpinner = ((ContentActivity) getActivity()).getExerciseSpinner();
-
-        exerciseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        exerciseSpinner = ((ContentActivity) getActivity()).getExerciseSpinner();
+
+        // The spinner is moved to the shown page before the listener is set, so its first
+        // callback carries that page and is ignored below.
+        if (exerciseSpinner.getSelectedItemPosition() != currentPage)
+            exerciseSpinner.setSelection(currentPage);
+
+        exerciseListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectionCount++;
-                if(selectionCount > 1) {
-                    ((ContentActivity) getActivity()).getViewPager().setCurrentItem(1);
-                    // The spinner position is used directly as the page index.
-                    pager.setCurrentItem(position);
-                }
+                // Callbacks that match the shown page come from the initial layout or from
+                // onPageSelected syncing the spinner, and must not move the pagers.
+                if (pager == null || position == pager.getCurrentItem())
+                    return;
+                ((ContentActivity) getActivity()).getViewPager().setCurrentItem(1);
+                // The spinner position is used directly as the page index.
+                pager.setCurrentItem(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        });
-
-        // Read back right after being set, so this is the listener above; onPageSelected puts it
-        // back after its own setSelection.
-        final AdapterView.OnItemSelectedListener exerciseListener = exerciseSpinner.getOnItemSelectedListener();
+        };
+        exerciseSpinner.setOnItemSelectedListener(exerciseListener);
+
         pager.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,16 +147,34 @@
 
             @Override
             public void onPageSelected(int position) {
-                // the listener is detached so that syncing the spinner does not move the pager again
-                if (exerciseSpinner != null) {
-                    exerciseSpinner.setOnItemSelectedListener(null);
+                currentPage = position;
+                // The spinner reports the new selection on a later layout pass, when the listener
+                // sees that it matches the shown page and leaves the pagers alone.
+                if (exerciseSpinner != null && exerciseSpinner.getSelectedItemPosition() != position)
                     exerciseSpinner.setSelection(position);
-                    exerciseSpinner.setOnItemSelectedListener(exerciseListener);
-                }
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to the activity and outlives this view; the listener would
+        // otherwise keep steering a pager that no longer exists. A listener set by someone
+        // else in the meantime is left in place.
+        if (exerciseSpinner != null && exerciseSpinner.getOnItemSelectedListener() == exerciseListener)
+            exerciseSpinner.setOnItemSelectedListener(null);
+        exerciseSpinner = null;
+        exerciseListener = null;
+        pager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -150,6 +192,11 @@
             this.verbIndex = args.getInt("com.example.germanirregularverbs.verb_index");
         }
 
+        if (savedInstanceState != null) {
+            // Clamped against the loaded lesson in onCreateView.
+            this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         try {
             this.exercise = this.manager.getVerb(this.verbIndex);
         } catch (Exception e) {
